When the player has no friends cached, or none of their friends has a conversation, the main panel's friend or message page is just blank. It looks as if the panel failed to load. Each page should instead show a short centred hint when it has nothing to list: 暂无好友 on the friend page and 暂无消息 on the message page. The hint must disappear as soon as real rows arrive. Integrators should be able to change either text, or switch the hint off to keep today's blank list.

Both lists are filled by clearing their LinearLayout and then adding one row per item. refreshFriendList adds a row for every entry returned by friends(). friends() turns a missing GlobalData.friendlist into an empty ArrayList, so a player with no cached friends gets an empty container. refreshMessage gives up as soon as getAllConversation returns null. When the list is not null, it adds a row only for conversations whose id equals "ct" plus some FriendId. It can therefore easily produce no rows at all: there may be no conversations, or the only conversations may be with people who are not friends. In every one of these cases the user sees an empty page and cannot tell it apart from a page that is still loading or broken.

So the gap lies in how the panel presents the lists, not in the data. Both refresh methods already know when they have produced nothing, and that is where a placeholder belongs. The friend page is empty exactly when friends() is empty. The message page is empty when the conversation list is null, or when the nested loop never calls addRow. For that second case I keep a simple counter of rows added, rather than trying to tell beforehand whether any conversation will match. The matching rule has an unusual shape. A conversation that matches two friend entries with the same FriendId gets two rows, and the counter stays correct without any extra reasoning.

I considered adding hidden "empty" views to the layout and toggling their visibility. That would depend on view names the layout file may not have. findViewByName looks views up by name, and I would be guessing names that might not exist. Creating a TextView in code with the list's own Context needs no layout change. It also fits the way rows are already added and removed through removeAllViews and addView. Because every refresh starts with removeAllViews, the placeholder is wiped out automatically on the next refresh that finds data, and nothing has to remember to remove it.

A single private helper takes the target LinearLayout and the hint text. It returns without adding anything when the text is null or empty. Otherwise it adds a centred TextView with padding, laid out to match the parent's width. I scale the padding by the display density so that it looks the same across screens. That needs one new import, android.view.Gravity, for the centring. The helper is deliberately not clickable. The normal rows open DialogChat through their listener, and a hint row must not do that.

The texts live in two instance fields with default values, emptyfriendhint and emptymessagehint. Field initialisers run before the constructor body, so the first refreshFriendList called from the constructor already sees the defaults. Two public setters let an integrator replace either text. Passing null or "" switches the hint off, which is the documented way back to today's blank list. Each setter re-renders its own page right away, so the change shows without waiting for the next data event. The friend setter calls refreshFriendList. That method also refreshes the messages, which costs a little more but is harmless. The message setter calls only refreshMessage.

Other code refreshes this dialog from outside. When a GlobalDataOperator update arrives, it calls refreshFriendList and setHeader. An SNS event calls refreshMessage and setHeader. Neither path needs any change. Each call clears the container and either fills it with rows or drops the hint back in. A chat message that arrives while the message page shows 暂无消息 will replace the hint with a row on the next refreshMessage, assuming the sender is a friend. That is exactly the behaviour I want.

To be concrete, take a player whose friendlist is null and whose getAllConversation returns an empty list. Today both containers end up with zero children. With the new code the friend container holds one TextView reading 暂无好友. The message container also holds one TextView, reading 暂无消息, because the counter stays at 0 after the loops. Now take a player with friend FriendId 123 and a single conversation "ct456". Today the friend page shows one row, and the message page is blank because "ct456" is not "ct123". After the change the friend page is unchanged, and the message page shows the hint.

In the null-conversation branch of refreshMessage I add the hint before the early return. Otherwise a null list and an empty list would look different on screen for no reason. The existing comment "消息列表只列好友的会话" stays true, since only friend conversations still produce rows. The header comment at the top of the file describes what the panel shows. I add a sentence about the placeholders so that it does not suggest the lists are simply empty when they have no data.

The header text, the matching rule, the unread badge formatting and the remark-over-name choice all stay as they are. The page switching in showPage is also untouched. A page number other than 0 or 1 still hides both containers, and the placeholders therefore stay hidden with them, which is consistent with the existing comment in the constructor.

Callers will notice one thing: by default, empty pages now show text where they were blank before. That is the intended outcome, and integrators who relied on the blank look can restore it with the setters. No public method changes signature. The constructor, setHeader, refreshFriendList and refreshMessage keep their names and parameters. Every instanceof check and every new DialogMain(0) or new DialogMain(1) elsewhere in the program compiles and behaves as before.

For tests I want these cases pinned down. An empty or null friendlist yields exactly one child in friendlist, with the default text. A non-empty friendlist yields only rows and no hint. A null conversation list yields exactly one hint child in messagelist. Conversations that match no friend also yield exactly one hint child. Calling setEmptyMessageHint(null) leaves messagelist with zero children. A second refresh after data appears replaces the hint rather than adding rows beside it, so the child count equals the number of matching conversations.

One detail is worth checking during review. The helper uses list.getContext() and list.getResources() instead of anything on the dialog base class. This avoids assumptions about what mainView is beyond its being the parent of these lists. The first refresh runs from the constructor, before the dialog is shown and while the LinearLayout is not yet attached to a window, but a View has its Context and Resources whether or not it is attached, so both calls work there.

@@ -3,10 +3,12 @@
  * counts unread friend requests. Construction fills both lists at once. refreshFriendList rebuilds
  * the friend rows from GlobalData.friendlist, then the message rows from the SnsBase conversations
  * that belong to a friend. Tapping any row closes this dialog without returning to the game and
- * opens DialogChat for that friend. The header opens DialogFriendApply the same way.
+ * opens DialogChat for that friend. The header opens DialogFriendApply the same way. A list that
+ * ends up with no rows shows a centred hint instead, unless that hint has been switched off.
  */
 package com.ct108.tcysdk.dialog;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
     private LinearLayout messagelist;
     private LinearLayout friendlist;
     private TextView header;
+    // 列表为空时显示的提示，null或空串时不显示
+    private String emptyfriendhint = "暂无好友";
+    private String emptymessagehint = "暂无消息";
 
     public DialogMain(int page) {
         mainView = findLayoutByName("tcy_main_dialog");
@@ -57,10 +62,28 @@
         header.setText("好友请求(" + (list == null ? 0 : list.size()) + ")");
     }
 
+    // Changes the hint shown when the friend list is empty. Null or the empty string turns the
+    // hint off and leaves the list blank.
+    public void setEmptyFriendHint(String hint) {
+        emptyfriendhint = hint;
+        refreshFriendList();
+    }
+
+    // Changes the hint shown when no friend has a conversation. Null or the empty string turns
+    // the hint off and leaves the list blank.
+    public void setEmptyMessageHint(String hint) {
+        emptymessagehint = hint;
+        refreshMessage();
+    }
+
     public void refreshFriendList() {
         friendlist.removeAllViews();
-        for (FriendData f : friends()) {
+        List<FriendData> list = friends();
+        for (FriendData f : list) {
             addRow(friendlist, f, "");
+        }
+        if (list.isEmpty()) {
+            addEmptyHint(friendlist, emptyfriendhint);
         }
         // 消息列表只列好友的会话
         refreshMessage();
@@ -70,19 +93,26 @@
         messagelist.removeAllViews();
         List<CtSnsChatConversation> list = SnsBase.getInstance().getAllConversation();
         if (list == null) {
+            // 没有会话时同样显示提示
+            addEmptyHint(messagelist, emptymessagehint);
             return;
         }
         // Every conversation is checked against every friend, so the cost is conversations times
         // friends. A match needs the id to be "ct" plus the FriendId: FriendId 123 matches
         // "ct123". Conversations with no matching friend are left out.
+        int rows = 0;
         for (CtSnsChatConversation c : list) {
             for (FriendData f : friends()) {
                 if (c.getConversationId().equals("ct" + f.FriendId)) {
                     int n = c.getUnreadMsgCount();
                     // An unread count of 0 gives an empty badge rather than "0".
                     addRow(messagelist, f, n > 0 ? n + "" : "");
+                    rows++;
                 }
             }
+        }
+        if (rows == 0) {
+            addEmptyHint(messagelist, emptymessagehint);
         }
     }
 
@@ -90,6 +120,20 @@
     private List<FriendData> friends() {
         List<FriendData> list = GlobalData.getInstance().friendlist;
         return list == null ? new ArrayList<FriendData>() : list;
+    }
+
+    // 空列表提示，不可点击；下次刷新时随removeAllViews一起清除
+    private void addEmptyHint(LinearLayout list, String hint) {
+        if (hint == null || hint.equals("")) {
+            return;
+        }
+        TextView text = new TextView(list.getContext());
+        text.setText(hint);
+        text.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * list.getResources().getDisplayMetrics().density);
+        text.setPadding(pad, pad, pad, pad);
+        list.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void addRow(LinearLayout list, final FriendData f, String count) {
